The text-area factory spells out the same component setup twice: once for edit mode and once for a newly built component. Nothing keeps the two copies in step, so a change to the title, theme, tooltip or attribute handling could reach only one mode. Please have that setup stated once and used by both modes, with no change in behaviour for either.

Both paths make the same four calls on a TextAreaComponent: setTitle with the title and the required flag, setTheme with fragment.theme, initTooltipLogic with the tooltip, and setAttributes with the properties and fragment.viewModel.formParameters?.text?.errors. The edit-mode path makes them on viewComponent and reads from layout, while the other path makes them on textAreaComponent and reads from textAreaLayout. Only the variable names differ. The edit-mode copy also hides its cast of layout inside the first argument of setTitle, and it needs a comment to explain why the later property reads compile.

I want a private function, configure, that takes a TextAreaComponent and a Layouts.TextArea and makes the four calls in their present order. Because its second parameter already has the narrow type, nothing in its body depends on a smart cast, so the comment about smart casting can go. Merging the two paths further would be a mistake. The edit-mode path ends by adding the root view to binding.parentLinearLayout and returning, whereas the other path goes on to check visibility and register block rules. A function with a mode flag would only move that branching somewhere else, so I share the setup and nothing more.

The order of the casts in edit mode deserves care. Today viewComponentInEditMode is cast first, and layout is cast while the arguments of setTitle are evaluated, before any setter runs. In the new code, the layout cast is an argument of configure, after the component cast and still before the first setter. A null component therefore still fails at the first cast, and a layout of another type still throws a ClassCastException with the component untouched. The existing comment that the layout cast below throws likewise also remains true. In the other path, the setup must stay ahead of checkComponentVisibility, because the comment there counts components that are not visible after setup.

Take a layout with the title "Notes" and required set to true, on a form whose formParameters is null. In edit mode, the present lines call setTitle("Notes", true), then set the theme and the tooltip, and finally call setAttributes with the layout's properties and null for the errors. For a newly built component, the second copy makes the same calls with the same values. With configure, each mode gets exactly that sequence from one body. If required is false, both modes pass false, as they do now.

MainFormDialogFragment constructs the factory with the binding, the layout, itself and a component list, and that constructor call is unaffected because the new function is private. A test should run both modes with the same layout and check that the four setters receive equal arguments in the same order. It should also check that edit mode adds the root view only after the setup, and that a wrong layout type throws before setTitle is called.

@@ -33,18 +33,7 @@
             // This cast throws if viewComponentInEditMode is null or is not a TextAreaComponent.
             // The layout cast below throws likewise for a non-text-area layout.
             val viewComponent = viewComponentInEditMode as TextAreaComponent
-            // Casting the private val layout here smart-casts it for the rest of the branch. That
-            // is why layout.properties and layout.tooltip work below without a second cast.
-            viewComponent.setTitle(
-                (layout as FormNomenclatureStandardization.Layouts.TextArea).title,
-                layout.properties.required
-            )
-            viewComponent.setTheme(fragment.theme)
-            viewComponent.initTooltipLogic(layout.tooltip)
-            viewComponent.setAttributes(
-                layout.properties,
-                fragment.viewModel.formParameters?.text?.errors
-            )
+            configure(viewComponent, layout as FormNomenclatureStandardization.Layouts.TextArea)
             binding.parentLinearLayout.addView(viewComponent.binding.root)
             return
         }
@@ -58,13 +47,7 @@
             layout.properties.hideOnInit ?: false,
             layout.typeName
         )
-        textAreaComponent.setTitle(textAreaLayout.title, textAreaLayout.properties.required)
-        textAreaComponent.setTheme(fragment.theme)
-        textAreaComponent.initTooltipLogic(textAreaLayout.tooltip)
-        textAreaComponent.setAttributes(
-            textAreaLayout.properties,
-            fragment.viewModel.formParameters?.text?.errors
-        )
+        configure(textAreaComponent, textAreaLayout)
         // Each new component that is not visible after setup raises hiddenLayoutsList by one. For
         // example, two hidden text areas add 2.
         if (!textAreaComponent.checkComponentVisibility()) {
@@ -79,4 +62,18 @@
         )
         fragment.viewModel.addBlockRuleState(textAreaLayout.blockRules)
     }
+
+    // Applies the layout's settings to the component. Edit mode and new components share this setup.
+    private fun configure(
+        component: TextAreaComponent,
+        textAreaLayout: FormNomenclatureStandardization.Layouts.TextArea,
+    ) {
+        component.setTitle(textAreaLayout.title, textAreaLayout.properties.required)
+        component.setTheme(fragment.theme)
+        component.initTooltipLogic(textAreaLayout.tooltip)
+        component.setAttributes(
+            textAreaLayout.properties,
+            fragment.viewModel.formParameters?.text?.errors
+        )
+    }
 }
